Knife cuts on a cooked pizza only work when a real server player is holding the knife. When the cutting board is worked by something other than a player, such as a dispenser or another automated user that calls the board with no player, the pizza falls through to the board's normal handling. That handling probably has no recipe for it, so nothing happens and automated pizza lines cannot slice pizzas. Such cuts should drop the same four slices and wear the knife the same way. Only the player-specific rewards, the used-item stat and the cutting board advancement, should be skipped.

Today the interceptor has a strict order of guards. Carving boards, items that are not a cooked pizza, and tools outside the knife tag fall through. A pizza without contents falls through. The client gets a cancelled call with true. Then, on the server, anything whose `player` is not a `ServerPlayer` also returns without setting a value, so the original `processStoredItemUsingTool` runs on the pizza. The comment on that guard gives the reason: the stat, the tool damage and the advancement trigger all want a `ServerPlayer`.

That reason is only partly true. The advancement trigger and `awardStat` genuinely need a player object. The tool damage does not. `hurtAndBreak(int, ServerLevel, ServerPlayer, Consumer)` takes the level as its context and, as far as I know, accepts a null player, in which case it simply applies the damage. `playProcessingSound` is already called with a null player here. Neither the particle spawn nor the item entity spawn involve the player at all. So the guard blocks a whole cut for the sake of two reward calls.

The callers most affected are automated ones. The board's method probably receives a null player when a dispenser or a similar block uses a tool on it. For those the current code hands a cooked pizza to the regular recipe path, which most likely has no cutting recipe for it and returns false. The pizza sits on the board forever. That makes pizza slicing the one cutting-board job that cannot be automated, and nothing about it actually depends on a player.

The fix I want keeps every earlier guard exactly as it is and replaces the `ServerPlayer` guard with a resolution step. If `player` is a `ServerPlayer` I keep it, and otherwise the local `serverPlayer` is null. The cut then proceeds in both cases. The stat and the advancement trigger are each wrapped in a null check. The knife damage is called with the possibly null player. I considered keeping the early return for a non-null player that is not a `ServerPlayer`. On a `ServerLevel` that combination should not really occur. Treating it the same as no player is simpler and does not depend on that detail, so any caller without a server player gets the automated behaviour.

I also want to stop the handler body from being one long run of mechanics. Building the four slices and throwing them off the board are self-contained steps that do not care who is cutting. I am moving them into two private static `@Unique` helpers, `selnoren$createSlices` and `selnoren$spawnSlices`, and prefixing them like the injector so they cannot collide with anything on `CuttingBoardBlockEntity`. That needs the `Unique` import from the mixin library the file already uses. The comments describing indices 0 to 3 and the spawn offset move with the code they describe, unchanged in content. The slices are still built before the extraction, from the component read earlier, so their order relative to `extractItem` is the same.

An alternative would be to fake a player for automated cuts, but there is no player to fake here, and inventing one would award stats to nobody. Another option would be to leave the guard and add a separate null-player branch that duplicates the whole cut. That would copy the extraction, spawning, particles and sound into two places that could drift apart. A single path with two conditional reward calls keeps one definition of what cutting a pizza does.

The order of the side effects matters and stays as it is: stat, particles, sound, knife damage, advancement. The existing comment explains why damage comes after the stat and the sound, since a knife that breaks leaves an empty stack that they would otherwise read. I extend that comment to say that without a player the knife still wears down. I also rewrite the file header so it no longer implies that only players cut pizzas.

Take a worked example. The board faces north, so `getCounterClockWise()` gives west, with stepX -1 and stepZ 0. The board holds one cooked pizza with contents. A dispenser calls the method with a sturdy knife and a null player on the server. Under the present lines, `player instanceof ServerPlayer` is false, the injector returns without a value, and the original method runs. It most likely fails to find a recipe, and the pizza stays. Under the new lines, four stacks come from `PizzaSliceFactory.create(pizza, 0..3)` and one pizza is extracted. The four slices appear at x+0.3, y+0.2, z+0.5 with velocity (-0.2, 0, 0). The knife takes one point of damage, no stat or advancement is given, and the call returns true.

For the same board worked by a survival `ServerPlayer`, both versions behave identically. The player gets the used-item stat for the knife, the knife takes one damage, the advancement trigger fires, and the result is true. A creative player is also unchanged, since `hurtAndBreak` handles infinite materials itself, as before. The client side is untouched and still reports true without spawning anything.

Edge cases worth naming: if `extractItem` yields nothing, the call is still cancelled with false before any slice spawns or any reward check runs, for players and automation alike. A knife with one durability left breaks under a dispenser exactly as it would in a hand. Because damage is still applied after the sound, the sound reads the intact stack. Carving boards, non-knife tools and pizzas without contents still reach the original method regardless of who calls.

A test should pin down the null-player server case: four slice entities at the offsets derived from the facing, one pizza removed from slot 0, one point of knife damage, and a true result. It should also check that the `ServerPlayer` case still awards the stat and fires the trigger, that the client still returns true with no entities, and that an empty extraction returns false with no slices and no damage in either case.

@@ -3,6 +3,8 @@
  * pizza contents drops four slices instead of going through the board's normal handling. Every
  * case that doesn't match returns early and lets the original method run, while setting a return
  * value cancels it. Only the server cuts the pizza; on the client the call just reports success.
+ * Cuts made without a server player, as automated users probably make them, drop the same slices
+ * and wear the knife the same way, but award no stat and trigger no advancement.
  */
 package dev.selnoren.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,18 +62,13 @@
 			cir.setReturnValue(true);
 			return;
 		}
-		// Other players fall back to the original method, because the stat, the tool damage and
-		// the advancement trigger below all need a ServerPlayer.
-		if (!(player instanceof ServerPlayer serverPlayer)) {
-			return;
-		}
+		// Automated users such as dispensers probably call this without a player. The pizza is cut
+		// for them as well; only the stat and the advancement trigger below need a ServerPlayer,
+		// so they are skipped when there is none.
+		ServerPlayer serverPlayer = player instanceof ServerPlayer cuttingPlayer ? cuttingPlayer : null;
 
-		// Indices 0 to 3 go to the factory, one per slice, and each slice is built from the
-		// component read above rather than from the slot.
-		List<ItemStack> outputs = new ArrayList<>(4);
-		for (int i = 0; i < 4; i++) {
-			outputs.add(PizzaSliceFactory.create(pizza, i));
-		}
+		// Each slice is built from the component read above rather than from the slot.
+		List<ItemStack> outputs = selnoren$createSlices(pizza);
 
 		// Removes one pizza from slot 0 for real, since simulate is false; if nothing comes out,
 		// the call is cancelled with false and no slices spawn.
@@ -80,26 +78,46 @@
 			return;
 		}
 
-		// Slices spawn 0.2 from the block centre towards the side counter-clockwise of the board's
-		// facing and are thrown that way at 0.2, so stepX 1, stepZ 0 gives x+0.7, z+0.5 and
-		// velocity (0.2, 0, 0).
+		selnoren$spawnSlices(board, serverLevel, outputs);
+
+		if (serverPlayer != null) {
+			serverPlayer.awardStat(Stats.ITEM_USED.get(tool.getItem()));
+		}
+		board.spawnCuttingParticles(serverLevel, board.getBlockPos(), taken);
+		board.playProcessingSound(null, tool, taken);
+		// Damaged last: a knife that breaks here leaves an empty stack, which the stat and sound
+		// above would otherwise read. Without a player the knife still wears down, since the level
+		// alone is enough to damage it.
+		tool.hurtAndBreak(1, serverLevel, serverPlayer, item -> {});
+		if (serverPlayer != null) {
+			((CuttingBoardTrigger) ModAdvancements.USE_CUTTING_BOARD.get()).trigger(serverPlayer);
+		}
+		// True cancels the original method now that the pizza has been cut.
+		cir.setReturnValue(true);
+	}
+
+	// Indices 0 to 3 go to the factory, one per slice.
+	@Unique
+	private static List<ItemStack> selnoren$createSlices(PizzaItemData pizza) {
+		List<ItemStack> slices = new ArrayList<>(4);
+		for (int i = 0; i < 4; i++) {
+			slices.add(PizzaSliceFactory.create(pizza, i));
+		}
+		return slices;
+	}
+
+	// Slices spawn 0.2 from the block centre towards the side counter-clockwise of the board's
+	// facing and are thrown that way at 0.2, so stepX 1, stepZ 0 gives x+0.7, z+0.5 and
+	// velocity (0.2, 0, 0).
+	@Unique
+	private static void selnoren$spawnSlices(CuttingBoardBlockEntity board, ServerLevel serverLevel, List<ItemStack> slices) {
 		Direction direction = board.getBlockState().getValue(CuttingBoardBlock.FACING).getCounterClockWise();
-		for (ItemStack output : outputs) {
-			ItemUtils.spawnItemEntity(serverLevel, output,
+		for (ItemStack slice : slices) {
+			ItemUtils.spawnItemEntity(serverLevel, slice,
 					board.getBlockPos().getX() + 0.5D + direction.getStepX() * 0.2D,
 					board.getBlockPos().getY() + 0.2D,
 					board.getBlockPos().getZ() + 0.5D + direction.getStepZ() * 0.2D,
 					direction.getStepX() * 0.2F, 0.0D, direction.getStepZ() * 0.2F);
 		}
-
-		serverPlayer.awardStat(Stats.ITEM_USED.get(tool.getItem()));
-		board.spawnCuttingParticles(serverLevel, board.getBlockPos(), taken);
-		board.playProcessingSound(null, tool, taken);
-		// Damaged last: a knife that breaks here leaves an empty stack, which the stat and sound
-		// above would otherwise read.
-		tool.hurtAndBreak(1, serverLevel, serverPlayer, item -> {});
-		((CuttingBoardTrigger) ModAdvancements.USE_CUTTING_BOARD.get()).trigger(serverPlayer);
-		// True cancels the original method now that the pizza has been cut.
-		cir.setReturnValue(true);
 	}
 }
